Pulling down or up on the product pane is meant to open the previous or next category. Today the gesture does nothing when that category's row in the left list is scrolled off-screen, so the user gets neither new products nor any hint why. The gesture should open the neighbouring category wherever the left list is scrolled, and bring its row into view. Behaviour for rows already on screen must stay as it is.

Both pull callbacks work out a neighbour of `leftAdapter.currentIndex` and then need that row's view, because `autoNextClassifyInfo` takes an index and an item view. They get the view from `layoutManager.findViewByPosition`, which returns null for any row that `recycler1` has not laid out. Each callback then returns through the elvis operator, so a perfectly valid index is dropped merely because of where the left list is scrolled. The user can scroll that list independently of the selection, so this is easy to reach.

Take 20 categories with index 10 selected, and suppose the user has scrolled the left list so that only rows 12 to 19 are laid out. A pull-down gives `preIndex` 9, which passes the `preIndex < 0` check, but `findViewByPosition(9)` is null and nothing happens. With my change the list scrolls to row 9, and category 9 is selected once that row exists. If rows 5 to 12 are laid out instead, the lookup for 9 succeeds at once and `autoNextClassifyInfo(9, view)` runs synchronously, both now and afterwards.

The adapter call needs a real view, so I cannot simply pass the index, and changing the adapter's signature would reach beyond this screen's own logic. Instead I call `scrollToPosition` on `recycler1` and look the row up again in a posted runnable. `scrollToPosition` only requests a layout, so an immediate second lookup would still return null, whereas the posted block runs after the pending layout pass. I prefer this to `smoothScrollToPosition`, which would need a scroll listener to know when the row arrives. Both directions need exactly the same steps, so they share one helper, `selectLeftItem`, while each callback keeps its own bounds check.

The delay opens a small window in which the selection can change, for example through a tap on another category. I therefore remember `currentIndex` before scrolling and give up in the posted block if it differs, so that an older pull cannot override a newer choice. A second pull made within that window targets the same index, and it is probably discarded by the same check, since `autoNextClassifyInfo` presumably updates `currentIndex`. If the row still has no view after the layout, for instance because the data has been replaced by a shorter list, the block returns without selecting anything.

A test should scroll the left list away from the selected row, trigger each direction, let the main looper run, and check that the neighbouring index is selected and its row is laid out. It should also cover a row that is already visible, where no scroll may happen, and a selection changed between the pull and the posted block, where the later selection must win. The ends of the list deserve a check too: a pull-down at index 0 and a pull-up at the last category must still do nothing.

@@ -227,11 +227,7 @@
             if (preIndex < 0) {
                 return@addHeaderAndFooterListener
             }
-            val layoutManager = recycler1.layoutManager ?: return@addHeaderAndFooterListener
-            // findViewByPosition returns null when that row is not laid out, so if the previous
-            // item is scrolled off-screen the pull does nothing.
-            val targetItemView = layoutManager.findViewByPosition(preIndex) ?: return@addHeaderAndFooterListener
-            leftAdapter.autoNextClassifyInfo(preIndex, targetItemView)
+            selectLeftItem(preIndex)
         }, {
             // auto request next level
             val nextIndex = leftAdapter.currentIndex + 1
@@ -239,14 +235,36 @@
             if (nextIndex >= leftAdapter.itemCount) {
                 return@addHeaderAndFooterListener
             }
-            val layoutManager = recycler1.layoutManager ?: return@addHeaderAndFooterListener
-            val targetItemView = layoutManager.findViewByPosition(nextIndex) ?: return@addHeaderAndFooterListener
-            leftAdapter.autoNextClassifyInfo(nextIndex, targetItemView)
+            selectLeftItem(nextIndex)
         })
         requestTabList(true)
         // Registers the cart-count helper with the fragment lifecycle; onStartLazy and onStopLazy
         // also drive it directly.
         lifecycle.addObserver(shopCarNumberLifecycle)
+    }
+
+    /**
+     * Selects the left item at index for a pull gesture. A row that is scrolled off-screen is
+     * brought into view first, because the adapter needs its item view.
+     */
+    private fun selectLeftItem(index: Int) {
+        val layoutManager = recycler1.layoutManager ?: return
+        val targetItemView = layoutManager.findViewByPosition(index)
+        if (targetItemView != null) {
+            leftAdapter.autoNextClassifyInfo(index, targetItemView)
+            return
+        }
+        val fromIndex = leftAdapter.currentIndex
+        recycler1.scrollToPosition(index)
+        // The row exists only after the layout pass that the scroll requests.
+        recycler1.post {
+            // Another category was chosen in the meantime, so that choice wins.
+            if (leftAdapter.currentIndex != fromIndex) {
+                return@post
+            }
+            val itemView = layoutManager.findViewByPosition(index) ?: return@post
+            leftAdapter.autoNextClassifyInfo(index, itemView)
+        }
     }
 
     /**
